The image variant of `BadgeContent` is too strict about the list it is given. If `countOrIndex` has no entry in the list, for example because the list shrank before the content was composed, composition throws and takes the screen down. It also rejects serializable lists that are not exactly an `ArrayList`, which includes what `listOf` returns.

The variant should accept any list of URLs and show nothing when there is no URL at the index, including when the entry there is null. A valid index must show the same image as today, and an entry of the wrong type should still fail loudly.

The image branch makes two assumptions about its input that it does not need. It casts `payload` to `ArrayList<*>`, and it reads `imageUrls[countOrIndex]` with no check that the index exists. The existing comment admits the second one: an index outside the list throws `IndexOutOfBoundsException`. That exception is thrown inside composition, where a missing picture becomes a crash instead of an empty slot.

The index can go stale without any caller passing a wrong value at the start. `BadgeContent` is slot content, so it is constructed first and invoked later, and it may be invoked again on recomposition. It holds the list by reference, and an `ArrayList` is mutable. Suppose the list has three URLs and `countOrIndex` is 2 at construction, and the list then loses one entry. The next invocation evaluates `imageUrls[2]` on a list of size 2 and throws. I have no evidence about how often callers mutate such a list, but nothing in this branch protects against it.

The cast is the other half of the same problem. The constructor declares `payload` as `Serializable`, which is wider than `ArrayList`. On the JVM, `listOf("a", "b")` gives a list backed by `java.util.Arrays`, `listOf("a")` gives a singleton list, and `emptyList()` gives Kotlin's own empty list object. All three are serializable, and none of them is a `java.util.ArrayList`, so each fails with `ClassCastException` before the index is even considered. The branch only reads one element, so `List<*>` is all it needs. Every `ArrayList` is still accepted by that cast.

For the lookup I use `getOrNull`, which covers a negative index as well as one past the end. With `payload` holding `"a"` and `"b"` in an `ArrayList`, `countOrIndex` 1 gives `"b"` both before and after the change, and `RemoteImage` receives it with the same arguments. With `countOrIndex` 2, the present line throws, while the new one gives null and draws nothing. I considered clamping the index to the last entry, but that would show a picture belonging to another position, which is worse than showing none.

The result is cast to `String?` and not converted with `as?`. An entry that is, say, an `Int` is a programming mistake, and it should keep throwing `ClassCastException` as it does now. A safe cast would hide that mistake behind an empty slot. The nullable cast does change one more case: a null entry at a valid index currently fails on the cast to `String`, and it will now show nothing. I think that is right, because a null entry means there is no URL there, just as a missing index does.

Making the image conditional matters to Compose, because the same slot can go from having an image to having none between two compositions. I therefore give each outcome its own replace group with a distinct key, so that the image's slots are discarded when the URL disappears and are not matched against whatever follows. Both outcomes then share one `composer.r(false)` call. The outer check and its `skipToGroupEnd()` path stay as they are, since the decision to skip does not depend on the URL.

Three comments have to follow the behaviour. The header and the class documentation both promise an image for any other variant, so they need to say that nothing is drawn when there is no URL. The comment in the branch must drop the `ArrayList` requirement and the `IndexOutOfBoundsException`, but keep the remark about wrong element types.

A test should compose the image variant with an `ArrayList` and a valid index, and check that the expected URL is requested. It should then cover an index equal to the list size, an index of -1, an empty list, a null entry and a list from `listOf`. The most useful case recomposes the same position from a valid index to a missing one and back, with sibling content after it, to pin down the group handling.

@@ -1,8 +1,8 @@
 /*
  * Supplies slot content that draws a badge or an image, choosing its behaviour from variant.
  * Variants 0 and 1 run the same logic and differ only in their group keys, which keeps their slots
- * apart. Any other variant shows one image loaded from a URL held in a list. scope is never read,
- * and every branch returns Unit.
+ * apart. Any other variant shows one image loaded from a URL held in a list, or nothing when the
+ * list has no URL at the index. scope is never read, and every branch returns Unit.
  */
 package app.navigation6
 
@@ -19,7 +19,7 @@
 
 /**
  * Variants 0 and 1 draw the inbox badge of a destination; any other variant draws the
- * image at [countOrIndex] of a list of image URLs.
+ * image at [countOrIndex] of a list of image URLs, or nothing if the list has no URL there.
  */
 class BadgeContent(
     @JvmField val payload: Serializable,
@@ -68,29 +68,38 @@
                 }
             }
             else -> {
-                // payload must be an ArrayList whose element at countOrIndex is a String; an index
-                // outside the list throws IndexOutOfBoundsException, and any other element type
-                // throws ClassCastException.
-                val imageUrls = payload as ArrayList<*>
+                // payload may be any List, not only an ArrayList: listOf and emptyList return
+                // other serializable classes. The element at countOrIndex must be a String or
+                // null; any other element type throws ClassCastException.
+                val imageUrls = payload as List<*>
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = androidx.compose.foundation.layout.o_2.e(Modifier, 1.0f)
-                    val url = imageUrls[countOrIndex] as String
-                    // ContentScale.FillHeight scales the image to fill the height and keeps its
-                    // aspect ratio, so the width may be cropped or fall short.
-                    ImageComponentsKt.RemoteImage(
-                        modifier,
-                        url,
-                        null,
-                        null,
-                        0L,
-                        false,
-                        ContentScale.FillHeight,
-                        composer,
-                        1572870,
-                        60,
-                    )
+                    // The list can shrink after this content is created, so the index may be stale.
+                    val url = imageUrls.getOrNull(countOrIndex) as String?
+                    // Each outcome has its own replace group, so an image that appears or goes
+                    // away does not misalign later slots.
+                    if (url != null) {
+                        composer.startReplaceGroup(-1184206317)
+                        // ContentScale.FillHeight scales the image to fill the height and keeps
+                        // its aspect ratio, so the width may be cropped or fall short.
+                        ImageComponentsKt.RemoteImage(
+                            modifier,
+                            url,
+                            null,
+                            null,
+                            0L,
+                            false,
+                            ContentScale.FillHeight,
+                            composer,
+                            1572870,
+                            60,
+                        )
+                    } else {
+                        composer.startReplaceGroup(-1187390214)
+                    }
+                    composer.r(false)
                 } else {
                     composer.skipToGroupEnd()
                 }
